When a broker taps agree on the protocol dialog, the dialog vanishes before the signature has been saved, and a failed save is treated exactly like a successful one. The user believes they have signed although nothing may be recorded, and they get no chance to try again.

Keep the dialog open while the signature is being saved, show that it is in progress, and let the user retry in place when it fails. Nobody may get stuck: after the third failed save the flow continues as it does today. A reply that arrives after the screen has closed should do nothing at all.

The agree tap does two things in a fixed order: it calls dismiss() and then signProtocol. By the time the save request goes out, the only piece of interface that could report on it is already gone. The callback then runs next from onResponse and runs next again from onErrorResponse, so the two outcomes cannot be told apart from outside.

That is a deliberate choice, since the comment beside it says the flow continues whatever the result. The intention makes sense, because a server hiccup should not lock a broker out of the app. The cost is that a lost signature is silent. The user has ticked the box, tapped agree and seen the dialog close, which all reads as done, while the server may hold no signature. I want to keep the guarantee that the flow moves on and drop the silence.

The root cause is the order rather than the callback. As long as dismiss() comes first, no amount of work in onErrorResponse can offer a retry without building a second dialog. So the dismissal has to move behind the reply. signProtocol becomes an instance method, because it now has a dialog to update, and dismiss() goes into finishSigning, directly before next runs. The order a caller observes on success is therefore still dialog closed, then next.

One alternative is to leave the early dismissal and show only a toast on failure. That tells the user something went wrong but gives them nothing to act on. Another is to resend silently in the background. That hides a slow or broken connection and delays next with nothing on screen to explain the wait. Keeping the dialog up is the smallest design in which the person who is signing can both see the state and act on it.

The dialog is non-cancelable, so an unlimited retry would be a trap when the server is down. I bound it with MAX_SIGN_ATTEMPTS, set to 3. Failures one and two leave the dialog open, and the third goes through finishSigning just as a success does. Making the dialog cancelable after a failure would be another way out, but then a back press would need a meaning of its own for next, and a plain count is easier to reason about.

Take a save that fails once and then succeeds. With the present lines the tap closes the dialog, the single request fails, next runs, and no second request is ever sent. With the new lines the first failure sets failedAttempts to 1. Since 1 is below 3, the dialog stays, agreementText reads 重新提交 and a toast says the signing failed. The second tap sends the request again, its success dismisses the dialog, and next runs once.

Now take a server that rejects every save. Today next runs after the first failure. Under the new lines failedAttempts goes 1, 2, 3, and on the third reply the check 3 >= 3 holds, so the dialog closes and next runs. The user needs two more taps than before, but they have been told twice that the signature did not go through. The third failure shows no toast, because by then there is nothing left to retry.

An open dialog during a request brings a new hazard, which is a second tap. Today that cannot happen because the dialog has gone. I add a signing flag that is set before the request and cleared on failure, and the agree listener ignores taps while it is set. The check mark is frozen for the same period, since unticking it while the signature is on its way would leave the screen contradicting what was sent.

The colour of agreementText is currently set in two places, in the link's onClick and in the toggle, and the new states would add more. I gather it into refreshAgreeAction: blue when a tap will sign, grey otherwise, with a label for the saving and retry states. Before the first tap neither label branch applies, so the text from the layout stays as it is. The link can still be opened during a save. It only ticks a box that is already ticked, and the refresh keeps the action grey because signing is true.

The other hazard is the lifetime of the screen. Dismissing a dialog whose window has already been torn down throws on Android, and until now the dismissal always happened during a tap, when the window was certainly there. The reply can arrive much later. I hand the dialog the same weak activityRef that the fetch callback already holds and reuse isActivityInvalid, which probably covers a missing, collected or finishing Activity.

That check alone may not be enough. When a screen is recreated, for example after a rotation, the old Activity is destroyed without finishing, so isFinishing would say nothing. The window token of agreementText is null once the view is detached, so isScreenGone tests that as well. A reply for a closed screen is then dropped: no dismissal, no toast and no next. The last part differs from today, where next runs regardless, but continuing a flow for a screen that no longer exists helps nobody.

The callback now holds the dialog, and through it the Activity, until the request is answered. The old static method avoided holding the dialog, though a next that refers to its screen holds that screen anyway. The hold ends with the reply, so I accept it rather than add another weak reference for the dialog itself.

For callers the entry point keeps its shape. The two login screens pass a Runnable to showIfNotSigned and the home screen passes null, so finishSigning has to keep the null check. I treat onResponse as saved, as the name suggests. Whether the server can report a refusal inside a normal response still has to be checked, since the present code never looks at the response either.

A test should pin down the order and the counts. On success, dismissal comes before next and next runs once. After one failure the dialog is still showing, next has not run, and another tap sends a second request. After three failures the dialog is closed and next has run once. Two quick taps send one request, a tap on the check mark during a save leaves it ticked, and a reply after the Activity has finished neither throws nor runs next. The null next case deserves a run through both endings.

@@ -1,10 +1,11 @@
 /*
  * Gates a follow-up action on a signed broker protocol. showIfNotSigned asks the server for the
  * sign status. A signed user or a failed request goes straight to next, while for an unsigned user
- * the protocol text is fetched and shown in this non-cancelable dialog. The dialog closes only
- * when the check mark is ticked, either directly or by opening the agreement link, and
- * agreementText is then tapped. That tap dismisses the dialog and saves the signature, and next
- * runs whether saving succeeds or fails. Static helpers also classify login data as broker users.
+ * the protocol text is fetched and shown in this non-cancelable dialog. Signing needs the check
+ * mark ticked, either directly or by opening the agreement link, and then a tap on agreementText.
+ * The dialog stays open while the signature is saved. A successful save closes it and runs next. A
+ * failed save can be retried in place, and the last allowed failure also closes it and runs next.
+ * Static helpers also classify login data as broker users.
  */
 package com.obdavex.app.wqhouse.widget;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavex.app.wqhouse.R;
 import com.obdavex.app.wqhouse.model.AppEnvironment;
@@ -48,6 +50,15 @@
     TextView tipText;
     ImageView checkBox;
     LinearLayout checkContainer;
+
+    // Failed saves allowed before the flow moves on without a saved signature.
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    // The Activity the dialog was opened on, used to drop replies that arrive after it closes.
+    private WeakReference<Activity> hostRef;
+    // True from the tap on agreementText until the save request is answered.
+    private boolean signing;
+    private int failedAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +159,7 @@
                         // The dialog is built on the live Activity, filled with the fetched
                         // protocol and given next, so the agree action can continue the flow.
                         AgentProtocolDialog dialog = new AgentProtocolDialog(activityRef.get());
+                        dialog.hostRef = activityRef;
                         dialog.bindProtocol(protocol_id, wrapper.getData(), next);
                         dialog.show();
                     }
@@ -223,7 +235,7 @@
                     // Opening the agreement also ticks the check mark, so agreementText turns blue
                     // and a tap on it will now sign.
                     checkBox.setSelected(true);
-                    agreementText.setTextColor(context.getResources().getColor(R.color.normal_blue));
+                    refreshAgreeAction();
                     NormalWebActivity.enterActivity(context, entity.getProtocol_title(), agreementUrl, true);
                 }
 
@@ -240,53 +252,86 @@
         checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the check mark recolours agreementText, blue when ticked and grey when
-                // not, matching whether tapping it will do anything.
+                // The tick is frozen during a save, so it cannot be withdrawn from a signature
+                // that is already on its way.
+                if (signing) {
+                    return;
+                }
                 checkBox.setSelected(!checkBox.isSelected());
-                if (checkBox.isSelected()) {
-                    agreementText.setTextColor(context.getResources().getColor(R.color.normal_blue));
-                } else {
-                    agreementText.setTextColor(Color.parseColor("#959595"));
-                }
+                refreshAgreeAction();
             }
         });
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unticked check mark makes this tap a no-op. When it is ticked, the dialog
-                // closes before the signing request starts.
-                if (checkBox.isSelected()) {
-                    dismiss();
+                // An unticked check mark or a save under way makes this tap a no-op. The dialog
+                // stays open until the signing request is answered.
+                if (!signing && checkBox.isSelected()) {
                     signProtocol(protocolId, next);
                 }
             }
         });
     }
 
-    private static void signProtocol(int protocolId, final Runnable next) {
-        // Being static, the callback captures only next and not the dismissed dialog. The response
-        // is never inspected, so signing cannot hold up the flow.
+    private void refreshAgreeAction() {
+        // Before the first tap the label from the layout is left alone.
+        if (signing) {
+            agreementText.setText("提交中…");
+        } else if (failedAttempts > 0) {
+            agreementText.setText("重新提交");
+        }
+        // Blue means that a tap will sign, grey that it will do nothing.
+        if (!signing && checkBox.isSelected()) {
+            agreementText.setTextColor(context.getResources().getColor(R.color.normal_blue));
+        } else {
+            agreementText.setTextColor(Color.parseColor("#959595"));
+        }
+    }
+
+    private boolean isScreenGone() {
+        // A recreated Activity is destroyed without finishing, so the window is checked as well.
+        return isActivityInvalid(hostRef) || agreementText.getWindowToken() == null;
+    }
+
+    private void signProtocol(int protocolId, final Runnable next) {
+        signing = true;
+        refreshAgreeAction();
         AppEnvironment.getInstance().getEntityHelper().saveUserProtocol("" + protocolId, new ResponseCallback<EntityWrapper>() {
             @Override
             public void onResponse(EntityWrapper response) {
-                handleResponse(response);
-            }
-
-            private void handleResponse(EntityWrapper wrapper) {
-                //无论结果如何都继续后续流程
-                if (next != null) {
-                    next.run();
-                }
+                if (isScreenGone()) {
+                    return;
+                }
+                finishSigning(next);
             }
 
             @Override
             public void onErrorResponse(String errorCode, String errorMessage) {
-                //出错时同样继续后续流程
-                if (next != null) {
-                    next.run();
-                }
+                if (isScreenGone()) {
+                    return;
+                }
+                handleSignFailure(next);
             }
         });
+    }
+
+    private void handleSignFailure(Runnable next) {
+        signing = false;
+        failedAttempts++;
+        //多次失败后不再阻塞,继续后续流程
+        if (failedAttempts >= MAX_SIGN_ATTEMPTS) {
+            finishSigning(next);
+            return;
+        }
+        refreshAgreeAction();
+        Toast.makeText(context, "签署失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishSigning(Runnable next) {
+        dismiss();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
